If the app version name or unique id contains a character outside printable ASCII, such as a Chinese build suffix, OkHttp refuses the ua header and every request fails before it is sent. Requests should go out normally, with the server still reading the same values.

The interceptor serialises a CommonHeader holding the unique id and app version name into uaString, then passes that string unchanged to builder.addHeader("ua", uaString). Gson leaves most non-ASCII letters as they are, while OkHttp accepts only tab and the range from space to '~' in a header value and throws IllegalArgumentException for anything else. The only check before the call is for emptiness, so a single such character in the version name breaks all traffic through this interceptor. It is installed both in the Retrofit setup and in the application's network initialisation, so little would still work.

Since the value is JSON, I can keep it lossless: any character above '~' may be written as a unicode escape, and a JSON parser turns it back into the same character. Dropping or replacing the characters would change what the server reads, and URL-encoding or Base64 would change the header format for everyone. I do the conversion in the uaString initializer, because the text is fixed per instance and there is no point repeating the work on each request.

With version name 2.1 the JSON is pure ASCII, so the header is identical before and after. With 2.1测试 the present code hands both Chinese characters to addHeader, which throws; the new code sends 2.1\u6d4b\u8bd5 within the JSON, which parses back to 2.1测试. An emoji is two chars in Java and becomes two escapes, which is how JSON expresses a surrogate pair. DEL sits just above '~' and is escaped too. Control characters below space should already be escaped by Gson, so I leave the lower range alone.

Non-ASCII text only ever appears inside JSON strings, since Gson's own punctuation is ASCII, so escaping over the whole serialised text is safe. A test should pin that an ASCII version name yields an unchanged header, and that a Chinese one gives a header OkHttp accepts and that parses back to the original. I assume the server uses an ordinary JSON parser for ua, which probably holds but is worth checking.

@@ -28,12 +28,12 @@
      * Serialised once per interceptor instance, so a unique id or app version that changes later
      * is not reflected.
      */
-    private String uaString = GsonUtils.toJson(
+    private String uaString = escapeNonAscii(GsonUtils.toJson(
             new CommonHeader(1,
                     UserManager.getInstance().getUniqueId(),
                     AppUtils.getAppVersionName()
             )
-    );
+    ));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,4 +74,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Rewrites every character above '~' as a JSON unicode escape. OkHttp rejects such characters
+     * in header values, while a JSON parser reads the escape back as the same character.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c > '~') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
